Editors have no proper way to become clean after a successful save. Subclasses can only reset the dirty field themselves, and then the workbench is never told. The title asterisk and the enabled Save action stay until something else refreshes them. Subclasses need a way to mark the editor clean that notifies the workbench.

The base class handles dirtiness in one direction only. setDirty sets the protected dirty field and fires PROP_DIRTY, so the workbench calls isDirty again and updates the title marker and save actions. The contract says saveContents must clear the flag on success, but the class gives it no tool for that. The only option is to assign dirty = false directly, and no property change follows. Take an editor on input "Sales" that the user edited. Its title shows the dirty marker. Today, after saveContents resets the field, isDirty already returns false, but nobody tells the workbench. The marker and the Save action stay as they were.

I want a protected method next to setDirty that clears the flag and fires PROP_DIRTY. It belongs beside setDirty because both halves of the dirty handling then live in one place, and subclasses such as the admin object editors can call it at the end of saveContents.

I considered having doSave clear the flag itself after saveContents returns. That would change the existing contract: a subclass might deliberately leave the editor dirty after a partial save, and today saveContents decides. So the decision stays with saveContents, and the new method only makes the clean transition visible. The saveContents javadoc now says to prefer the new method over assigning the field. setDirty keeps its exact behaviour, and existing subclasses that assign the field still compile and behave as before.

The method fires only when the flag actually changes. A saveContents that calls it on an already clean editor, for example after saving an unchanged input, causes no event, so there is no redundant title refresh. For "Sales" after a successful save, the new call turns dirty from true to false and fires PROP_DIRTY once, so the title drops the marker. A second call leaves dirty false and fires nothing.

A test should pin down three things. After setDirty and then the new call, isDirty is false and exactly one PROP_DIRTY notification arrives from the clean call. A call on a clean editor produces no notification.

@@ -54,6 +54,18 @@
         firePropertyChange(PROP_DIRTY);
     }
 
+    /**
+     * Marks the editor clean, typically at the end of a successful saveContents. Unlike assigning the
+     * field directly, this fires PROP_DIRTY so the workbench updates the title marker and save actions.
+     * Nothing is fired if the editor is already clean.
+     */
+    protected void markClean() {
+        if (dirty) {
+            dirty = false;
+            firePropertyChange(PROP_DIRTY);
+        }
+    }
+
     @Override
     public boolean isDirty() {
         return dirty;
@@ -99,7 +111,10 @@
         getSite().registerContextMenu(menuManager, viewer);
     }
 
-    /** Sends the editor contents to the server and marks the editor clean. */
+    /**
+     * Sends the editor contents to the server and marks the editor clean, preferably through
+     * {@link #markClean()} so the workbench learns of it.
+     */
     protected abstract void saveContents(IProgressMonitor monitor) throws ExamException, RemoteException;
 
     /** @return the display name of the edited kind, e.g. "User Circle" */
